On the platform filter screen, a choice that has not been applied yet is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The list goes back to marking the platform the caller passed in, and a cleared filter comes back as well. Keep the user's pending choice, including a deliberate "no platform", across recreation. Once the platforms load, the list should mark the platform that Apply would return, and Apply should be usable whenever that differs from the incoming one. Callers' extras and the returned result stay as they are.

The screen holds two pieces of state. `initialPlatform` is what the caller handed in, and `selectedPlatform` is what `applySelection` returns. `initArgs` fills both from the same intent extra, and nothing writes `selectedPlatform` to the saved instance state. When Android recreates the activity, `onCreate` calls `initArgs` again with the same intent, so the pending choice is overwritten by the incoming platform. `bindInitialPlatform` then marks that platform in the list, which makes the reversal look intentional.

Take an incoming platform with id 3 and a user who picks id 8 and then rotates the device. Under the present lines the new instance starts with `selectedPlatform` at 3, the list marks 3, and Apply stays disabled because `showLoading` turned it off. With the choice saved and restored, `selectedPlatform` is 8 while `initialPlatform` is still 3, the list marks 8, and Apply is enabled because 8 differs from 3.

The cleared case needs more care. The comment on `selectedPlatform` says null is a real answer: it is what a deselect or reset produces and what `applySelection` sends back. If the user clears id 3 and rotates, the present code brings 3 back. So the restore must not treat a null in the bundle as "nothing saved" and fall back to the intent. I write the field to the bundle even when it is null, and whenever a saved bundle exists I take its value as it is. The cleared choice then comes back as null, no row is marked, and Apply is enabled because null differs from 3. On a first launch `savedInstanceState` is null and the intent's value stands.

Restoring the field alone is not enough, because the list is marked from `initialPlatform`. That would leave 3 highlighted while Apply returned 8. Marking from `selectedPlatform` instead keeps the two in agreement. It also closes a gap within a single instance: if the choice is cleared before the platforms arrive, the present binding still marks the incoming platform although the pending choice is already null. On an ordinary first load both fields hold the same platform, so the same row is marked as today.

Apply's state has to be worked out again when the list is shown. `showLoading` disables the button at the start of every load, and after a restore the user has no reason to tap anything before pressing Apply. I don't want to rely on `toggleById` posting a selection event, since that is the adapter's business and a cleared choice never calls it at all. Comparing `selectedPlatform?.platformId` with `initialPlatform?.platformId` right after binding covers every case. With both at 3, or both null, the comparison is false and the button stays disabled, as it is after an ordinary load now.

One alternative is to write the pending choice back into the intent's platform extra, so that `initArgs` picks it up unchanged. That would also move `initialPlatform` to 8, and the screen would no longer know that 3 was the starting point, so Apply would look unnecessary. Keeping the activity alive through configuration changes would not help when the process is killed. Saved instance state handles both situations, and `PlatformData` is already read from the intent as a parcelable, so it can go into the bundle directly.

The contract with callers does not move. `SearchTournamentsFragment` starts this activity with an explicit `Intent`, and the extras `initArgs` reads keep their keys and meaning. The key for the saved choice is private to the activity. The comments that say `selectedPlatform` begins equal to `initialPlatform`, and that Apply waits for a selection event or reset after loading, stop being accurate and have to change too.

Tests should recreate the activity in three situations with incoming id 3: after choosing 8, after clearing, and with no interaction. They should expect 8 marked with Apply enabled, nothing marked with Apply enabled, and 3 marked with Apply disabled. A fourth case with no incoming platform and a pending 8 should restore 8 with Apply enabled. Clearing before the platforms load is worth its own test, because it involves no recreation.

@@ -33,17 +33,22 @@
 class FilterPlatformActivity : BaseActivity(), PlatformView {
 
     companion object {
+        /**
+         * Saved instance state key for the choice that has not been applied yet.
+         */
+        private const val STATE_SELECTED_PLATFORM = "selected_platform"
     }
 
     /**
-     * Platform handed in by the caller. It is the fixed reference point for onSelectPlatform and
-     * reset.
+     * Platform handed in by the caller. It is the fixed reference point for onSelectPlatform,
+     * reset and bindSelectedPlatform.
      */
     private var initialPlatform: PlatformData? = null
 
     /**
-     * Begins equal to initialPlatform. It becomes null when the user deselects or resets, and that
-     * null is what applySelection returns.
+     * Begins equal to initialPlatform on a first launch, and is restored from the saved state when
+     * the activity is recreated. It becomes null when the user deselects or resets, and that null
+     * is what applySelection returns.
      */
     private var selectedPlatform: PlatformData? = null
 
@@ -67,10 +72,16 @@
 
         // initArgs comes first, so platformType is set before loadPlatforms uses it. initView
         // comes before loading, so the adapter exists when showPlatforms adds items.
-        initArgs()
+        initArgs(savedInstanceState)
         initPresenter()
         initView()
         loadPlatforms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a cleared choice is restored as cleared.
+        outState.putParcelable(STATE_SELECTED_PLATFORM, selectedPlatform)
     }
 
     override fun onDestroy() {
@@ -121,9 +132,9 @@
     override fun showPlatforms(platforms: List<PlatformData>) {
         listFilter.fadeIn()
         adapter?.addAll(platforms)
-        // Items are added first, so the adapter can find the incoming platform and mark it
+        // Items are added first, so the adapter can find the pending platform and mark it
         // selected by its id.
-        bindInitialPlatform()
+        bindSelectedPlatform()
     }
 
     override fun showEmpty() {
@@ -156,7 +167,8 @@
             textFilterEmpty.fadeOut()
             listFilter.fadeOut()
             shimmerFilter.fadeIn()
-            // Apply stays disabled after loading until a selection event or reset re-enables it.
+            // Apply stays disabled while loading. bindSelectedPlatform re-evaluates it once the
+            // platforms are shown, and selection events or reset update it from there.
             setApplyButtonEnabled(false)
         } else {
             shimmerFilter.fadeOut()
@@ -181,11 +193,14 @@
         }
     }
 
-    private fun bindInitialPlatform() {
-        initialPlatform?.let {
+    private fun bindSelectedPlatform() {
+        selectedPlatform?.let {
             adapter?.toggleById(it)
-
-        }
+        }
+
+        // Example: with incoming id 3, a restored 8 or a restored cleared choice enables Apply,
+        // while an untouched 3 leaves it disabled.
+        setApplyButtonEnabled(selectedPlatform?.platformId != initialPlatform?.platformId)
     }
 
     private fun initApplyButton() {
@@ -205,7 +220,7 @@
         }
     }
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         intent?.also {
             // The type is read from a separate extra key and cast directly to PlatformType.
             platformType = it.getSerializableExtra("id.co.obrolia.extra_platform_type") as PlatformType
@@ -214,6 +229,12 @@
             // output the same way.
             selectedPlatform = it.getParcelableExtra("id.co.obrolia.extra_platform_data")
         }
+
+        // After a recreation the pending choice replaces the intent's platform. A null is taken
+        // as it is, because it means the user cleared the filter.
+        savedInstanceState?.also {
+            selectedPlatform = it.getParcelable(STATE_SELECTED_PLATFORM)
+        }
     }
 
     private fun initToolbar() {
